When the desktop app hits an error that escapes its main loop, the only trace is a stack trace on stderr. Someone who started it from an icon sees nothing and has nothing to pass on. A failure while colouring the window or setting up macOS title-bar double-click is also treated as seriously as a broken app, though neither is needed to work. Fatal errors should be shown to the user in Russian with the cause, still print the trace, and end the process with exit code 1. Failures in those two window extras should be noted on stderr while the app keeps running. Focus tracking failures must stay fatal.

Today main works out the display name, sets the macOS application name property and calls application directly, with nothing around that call. Whatever escapes it leaves main as an uncaught exception, and the JVM prints a stack trace to stderr. That is fine in a terminal, but a desktop app is usually started from an icon, where stderr goes nowhere a person looks. From the outside the app simply fails to appear or vanishes.

There is a second cost to letting the exception fall out of main. The JVM waits for its remaining non-daemon threads, and once AWT has started there may be one of those. The process can then linger without a usable window. So the fatal path has to do three things: keep the trace, tell the user, and end the process deliberately with a failure code.

The other weakness is one of proportion. The window starts three effects: the background colour, the title-bar double click and the focus tracking. None has any handling of its own, so an exception in any of them goes up through the effect's coroutine and probably brings down the whole composition. For the first two that is far too much. A window with the wrong border colour, or one that ignores a double click on its title bar, is still perfectly usable.

The third effect is different. The file header says focus and minimize tracking is reported to SessionRelockController, so losing it quietly would change how the app behaves, not just how it looks. I leave observeWindowFocus outside the tolerant treatment and say why in a comment beside it, because otherwise the next reader would be tempted to wrap it for symmetry.

For the fatal path I move the application call into a private function, runDesktopApp, and let main guard that one call. Putting a try directly around the block would work equally well but would push the whole UI body one level deeper for no gain. The catch takes Throwable rather than Exception: a native library that fails to load, for example, surfaces as an Error, and since the process ends anyway there is no risk of carrying on in a bad state. The display name is computed before the guard, because the dialog needs it for its title, so a failure in desktopAppDisplayName itself still ends as it does now.

The report prints the stack trace first and only then opens a Swing error dialog. The order matters on a machine without a display, where the dialog itself throws: by then the trace is already out. main calls exitProcess(1) in a finally block, so a failing dialog cannot keep the process alive either. The dialog is opened through invokeAndWait because main is not the event thread, and waiting is needed so that the exit does not close the message before it is read.

As an example, take an IllegalArgumentException with the message "Bad value" escaping the application block. Under the present lines it prints a trace on stderr and nothing else. Under the new ones the same trace is printed, then a dialog titled with the display name says in Russian that the app stopped because of an error, with "java.lang.IllegalArgumentException: Bad value" on the next line, and the process ends with code 1 once it is dismissed. I use the exception's own string form rather than its message, so an exception without a message still shows its class name.

For the window extras, suppose WINDOW_TITLE_BAR_COLOR had an alpha of 0.5. toAwtColor passes that alpha straight on, and AWT refuses a translucent background on a decorated frame with an IllegalComponentStateException, so today the effect fails. With the new wrapper, stderr gets a line naming the step "window background" and the exception, and the window carries on with whatever was applied before the failure. The colour is probably opaque at present, but nothing in the conversion guarantees it.

Cancellation needs care here. The comment above the effects says the listener-installing functions suspend forever, so their normal end is a CancellationException when the window goes away. A plain catch of Exception would swallow that and print a false warning on every close. The wrapper therefore rethrows cancellation before it looks at anything else. It catches only Exception, so a genuine Error in one of these steps still reaches the fatal path.

A test should pin down the wrapper first: a step that throws IllegalStateException returns normally and leaves a line on stderr containing the step name, while a step cancelled during awaitCancellation still ends as cancelled and prints nothing. The dialog is better checked by hand, by throwing from the application block and looking at the text, the trace and the exit code. It is also worth checking by hand whether Compose shows a message of its own for errors raised while drawing window content, since such a case could then produce two dialogs.

@@ -6,6 +6,9 @@
  * colour, macOS title-bar double-click maximizing, and focus and minimize tracking reported to
  * SessionRelockController. Each of the last two installs listeners, suspends until cancelled and
  * removes them in `finally`, so the listeners last only as long as the effect.
+ *
+ * An error that escapes the application is shown in a dialog and ends the process with code 1. A
+ * failure in the background or double-click step is only written to stderr.
  */
 package kz.torvelia.optio_tech
 
@@ -31,7 +34,10 @@
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import java.awt.event.WindowStateListener
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
+import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import java.awt.Color as AwtColor
 import java.awt.Component as AwtComponent
@@ -41,6 +47,20 @@
     // Set before `application` starts, so the name is already in place when the first window is
     // created.
     System.setProperty("apple.awt.application.name", appDisplayName)
+    try {
+        runDesktopApp(appDisplayName)
+    } catch (failure: Throwable) {
+        // The explicit exit keeps leftover AWT threads from holding a windowless process open,
+        // even when the dialog itself fails.
+        try {
+            reportFatalFailure(appDisplayName, failure)
+        } finally {
+            exitProcess(1)
+        }
+    }
+}
+
+private fun runDesktopApp(appDisplayName: String) {
     application {
         val isMacOs = System.getProperty("os.name")?.contains("Mac", ignoreCase = true) == true
         val isWindows = System.getProperty("os.name")?.contains("Windows", ignoreCase = true) == true
@@ -97,11 +117,17 @@
             // Each effect is separate because the listener-installing functions suspend forever:
             // combined into one, the code after the first `awaitCancellation` would never run.
             LaunchedEffect(window) {
-                applyWindowBackground(isMacOs, window, WINDOW_TITLE_BAR_COLOR)
+                runOptionalWindowStep("window background") {
+                    applyWindowBackground(isMacOs, window, WINDOW_TITLE_BAR_COLOR)
+                }
             }
             LaunchedEffect(window) {
-                handleTitleBarDoubleClick(isMacOs, window, initialWindowState)
+                runOptionalWindowStep("title bar double click") {
+                    handleTitleBarDoubleClick(isMacOs, window, initialWindowState)
+                }
             }
+            // Not optional: session relocking relies on these reports, so a failure here must not
+            // be passed over.
             LaunchedEffect(window) {
                 observeWindowFocus(window)
             }
@@ -140,6 +166,37 @@
  * colour.
  */
 private fun Color.toAwtColor(): AwtColor = AwtColor(red, green, blue, alpha)
+
+/**
+ * Runs a window step that the app can do without. A failure is written to stderr and the app goes
+ * on; cancellation is passed on, because that is how a listener step normally ends.
+ */
+private suspend fun runOptionalWindowStep(stepName: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        System.err.println("Window step '$stepName' failed, continuing without it: $failure")
+    }
+}
+
+/**
+ * Tells the user why the app is closing. The stack trace is printed first, so it is not lost when
+ * the dialog cannot be shown, for example without a display.
+ */
+private fun reportFatalFailure(appDisplayName: String, failure: Throwable) {
+    failure.printStackTrace()
+    // `main` is not the AWT event thread; waiting keeps the dialog open until it is dismissed.
+    SwingUtilities.invokeAndWait {
+        JOptionPane.showMessageDialog(
+            null,
+            "Приложение $appDisplayName остановлено из-за ошибки:\n$failure",
+            appDisplayName,
+            JOptionPane.ERROR_MESSAGE,
+        )
+    }
+}
 
 private fun applyWindowBackground(
     isMacOs: Boolean,
